The capsule exterior model keeps its loaded model and its "portal" and "door" parts in static fields. If two capsules are built with different model names, both draw whichever model was loaded last. The reload key on one capsule also swaps the model under every other capsule. A failed reload can leave a mix of new and old parts, for example a new body with no portal. Each capsule should draw the model named at its own construction, and a failed reload should leave that capsule's previous model intact. The public static fields must keep reporting the latest loaded model for any code that reads them.

Today the constructor loads the MDL for `loc` and writes the result straight into `TARDIS`, `PORTAL` and `DOOR`. These are public static fields. `renderDoors` and `renderPortal` read only those statics, so `loc` affects nothing beyond the most recent load. The file's own comments admit this: the header says every instance draws whichever model was loaded last. For a class whose whole job is to draw the exterior named at construction, that is the bug.

An example with two capsules built with "a" and then "b". After both constructors run, `TARDIS` holds b's model, so both capsules draw b. Pressing the reload key while capsule a is rendered reloads from `this.loc`, which is "a". Now both capsules draw a until something loads b again. The door angle is set right before each draw, so each frame shows the right angle on the wrong model.

The reload path has a second weakness. It assigns the three statics one after another inside the try and swallows any exception. The comment above it says rendering goes on with whichever fields were already reassigned. Suppose the edited file has no "portal" part. Then `TARDIS` and `DOOR` hold the new model, `PORTAL` becomes null, and the `.hidden = true` line throws. The catch swallows it. `renderPortal` then skips the portal entirely because its condition needs `PORTAL != null`. The new body is drawn without the part that used to fill the doorway.

My plan is to give each instance its own `tardis`, `portal` and `door` fields and make both render methods read only those. The constructor and the reload path both go through one private `loadModel` method. It loads into locals, fetches both parts, hides the portal, and only then assigns the instance fields. If any step throws, the instance keeps its previous model untouched. The example above changes: after a failed reload the old body and old portal remain. The two-capsule example also changes: capsule a draws a, capsule b draws b, and a reload on one leaves the other alone.

The static fields stay, with the same names and types. Other code may read them, so removing or retyping them is not safe. `loadModel` keeps mirroring each successful load into them, so a reader still sees the most recently loaded model, as it does today. One difference: after a failed reload the statics are not left half-updated either. I think that is the correct reading of what they are meant to hold. I update the comment on the statics to say rendering no longer uses them.

I considered a static map keyed by `loc`, so capsules with the same name would share one model. That adds state and lifecycle questions without fixing anything the instance fields do not already fix. It also changes what the reload key means for other capsules. Plain instance fields match "this capsule draws its own model" most directly.

Construction keeps its current behaviour on bad input. If the file cannot be loaded, or the model has no "portal" part, the constructor still throws from the same calls as before. Before, a missing portal in the constructor left `TARDIS`, `PORTAL` and `DOOR` already reassigned when the exception escaped. Now nothing is assigned, which matters only to code that read the statics after a failed construction. The reload still catches only `Exception`, exactly as before.

In `renderPortal`, every reference to `PORTAL` and `TARDIS` moves to the instance fields. That covers the guard condition, the three `render(...)` calls and both translate lines that use the portal's origin and transform. The pair of translates must use the same part, or the matrix no longer returns to where it started. Reading one instance field for both keeps them symmetric, even if another instance reloads between frames. The `te` checks, the `renderBoti` condition, the `requestRender` branch and the texture save and restore stay as they are.

In `renderDoors`, the reload block shrinks to calling `loadModel` inside the same try and catch. The door rotation and the whole-model draw use `this.door` and `this.tardis`. The null checks stay because they cost nothing. The key edge detection through `reloadKeyDown` is untouched. The header comment and the comment on the portal hiding line are updated so they no longer describe shared state or `render(PORTAL)`.

A test should build two instances with different names and check that each instance's parts come from its own file. It should check that loading the second does not change the first's `tardis`. It should also check that a reload which fails partway, for example against a model without a "portal" part, leaves the earlier `tardis`, `portal` and `door` identical by reference. Finally it should confirm the statics point at the last successfully loaded model.

@@ -1,7 +1,7 @@
 /*
- * Renders a capsule exterior loaded from an MDL file whose name is given at construction. The
- * loaded model and its "portal" and "door" parts are kept in static fields, so every instance
- * draws whichever model was loaded last. renderDoors turns the door part and draws the whole
+ * Renders a capsule exterior loaded from an MDL file whose name is given at construction. Each
+ * instance keeps its own loaded model and its "portal" and "door" parts, so capsules built with
+ * different names draw different models. renderDoors turns the door part and draws the whole
  * model. renderPortal draws the portal part, either with a live world view behind it or plainly.
  * Lamp, opacity, body and lamp rendering are no-ops; the visible model comes entirely from the
  * doors and portal calls.
@@ -23,12 +23,18 @@
 public class ModelCyberCapsule extends ModelTardisBase
 {
     /**
-     * These are shared static fields: constructing another instance with a different loc replaces
-     * the model for all instances.
+     * These static fields mirror the model most recently loaded by any instance. Rendering does
+     * not read them; each instance draws its own model below.
      */
     public static MDL TARDIS;
     public static Model PORTAL;
     public static Model DOOR;
+    /**
+     * This instance's own model and its "portal" and "door" parts, loaded from loc.
+     */
+    private MDL tardis;
+    private Model portal;
+    private Model door;
     /**
      * This is the file stem; for example, loc "abc" loads "models/mdl/tardis_exteriors/abc.mdl"
      * from the thedalekmod domain.
@@ -41,12 +47,26 @@
     
     public ModelCyberCapsule(final String loc) {
         this.loc = loc;
-        ModelCyberCapsule.TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
-        ModelCyberCapsule.PORTAL = ModelCyberCapsule.TARDIS.getPart("portal");
-        ModelCyberCapsule.DOOR = ModelCyberCapsule.TARDIS.getPart("door");
-        // The portal part is hidden here and drawn explicitly through render(PORTAL) in
+        this.loadModel();
+    }
+    
+    /**
+     * Loads the model named by loc. Everything is read into locals first, so if any step throws,
+     * this instance keeps its previous model untouched.
+     */
+    private void loadModel() {
+        final MDL loaded = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + this.loc + ".mdl");
+        final Model loadedPortal = loaded.getPart("portal");
+        final Model loadedDoor = loaded.getPart("door");
+        // The portal part is hidden here and drawn explicitly through render(portal) in
         // renderPortal.
-        ModelCyberCapsule.TARDIS.getPart("portal").hidden = true;
+        loadedPortal.hidden = true;
+        this.tardis = loaded;
+        this.portal = loadedPortal;
+        this.door = loadedDoor;
+        ModelCyberCapsule.TARDIS = loaded;
+        ModelCyberCapsule.PORTAL = loadedPortal;
+        ModelCyberCapsule.DOOR = loadedDoor;
     }
     
     @Override
@@ -60,31 +80,28 @@
     
     @Override
     public void renderDoors(final float scale, final float rotation, final TileEntityTardis te) {
-        // Each press reloads the model from loc. Failures are swallowed, so rendering goes on with
-        // whichever fields were already reassigned.
+        // Each press reloads this instance's model from loc. A failed reload is swallowed and
+        // leaves the previous model in place, so rendering goes on with a consistent set of parts.
         final boolean reloadKey = DMKeybinds.CLASSIC_INVENTORY.func_151470_d();
         // This is true only on the frame where the key goes from up to down.
         final boolean reloadPressed = reloadKey && !this.reloadKeyDown;
         this.reloadKeyDown = reloadKey;
         if (reloadPressed) {
             try {
-                ModelCyberCapsule.TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + this.loc + ".mdl");
-                ModelCyberCapsule.PORTAL = ModelCyberCapsule.TARDIS.getPart("portal");
-                ModelCyberCapsule.DOOR = ModelCyberCapsule.TARDIS.getPart("door");
-                ModelCyberCapsule.TARDIS.getPart("portal").hidden = true;
+                this.loadModel();
             }
             catch (Exception ex) {}
         }
-        if (ModelCyberCapsule.DOOR != null) {
+        if (this.door != null) {
             // The door turns by -90 degrees per unit of rotation; for example, 0.5 gives -45.
-            ModelCyberCapsule.DOOR.yRotation = -rotation * 90.0f;
+            this.door.yRotation = -rotation * 90.0f;
         }
-        if (ModelCyberCapsule.TARDIS != null) {
+        if (this.tardis != null) {
             GlStateManager.func_179094_E();
             // The model is drawn turned 180 degrees about Y, and the second rotation undoes that
             // before the matrix is popped.
             GlStateManager.func_179114_b(180.0f, 0.0f, 1.0f, 0.0f);
-            ModelCyberCapsule.TARDIS.render();
+            this.tardis.render();
             GlStateManager.func_179114_b(180.0f, 0.0f, 1.0f, 0.0f);
             GlStateManager.func_179121_F();
         }
@@ -97,7 +114,7 @@
         final boolean tex2D = GL11.glGetBoolean(3553);
         GL11.glEnable(3553);
         // With rotation at zero or below, no portal is drawn at all.
-        if (rotation > 0.0f && ModelCyberCapsule.PORTAL != null && ModelCyberCapsule.TARDIS != null) {
+        if (rotation > 0.0f && this.portal != null && this.tardis != null) {
             // The live world view needs the renderBoti setting, an open door in the tile's own
             // data and a nonzero render position.
             if (te != null && DMConfig.clientSide.renderBoti && te.getTardisData().getDoorRotation() > 0.0f && te.getWorldRender().renderData.renderPos != 0L) {
@@ -106,19 +123,19 @@
                 // The portal part is drawn twice: once between definePortal and openPortal to mark
                 // its shape, and again between preOverlay and closePortal after the world view.
                 MDL.definePortal();
-                ModelCyberCapsule.TARDIS.render(ModelCyberCapsule.PORTAL);
+                this.tardis.render(this.portal);
                 MDL.openPortal();
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
                 // This moves to the portal part's origin plus transform, 0.8 further back in z,
                 // and the matching negative translate after WorldPortal.render returns there.
-                GlStateManager.func_179137_b(0.0, ModelCyberCapsule.PORTAL.yOrigin + ModelCyberCapsule.PORTAL.yTransform, ModelCyberCapsule.PORTAL.zOrigin + ModelCyberCapsule.PORTAL.zTransform - 0.800000011920929);
+                GlStateManager.func_179137_b(0.0, this.portal.yOrigin + this.portal.yTransform, this.portal.zOrigin + this.portal.zTransform - 0.800000011920929);
                 WorldPortal.render(te, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), te.getTardisData().getSpawnFacing());
-                GlStateManager.func_179137_b(0.0, -(ModelCyberCapsule.PORTAL.yOrigin + ModelCyberCapsule.PORTAL.yTransform), -(ModelCyberCapsule.PORTAL.zOrigin + ModelCyberCapsule.PORTAL.zTransform - 0.800000011920929));
+                GlStateManager.func_179137_b(0.0, -(this.portal.yOrigin + this.portal.yTransform), -(this.portal.zOrigin + this.portal.zTransform - 0.800000011920929));
                 GlStateManager.func_179114_b(-180.0f, 0.0f, 0.0f, 1.0f);
                 GlStateManager.func_179121_F();
                 MDL.preOverlay();
-                ModelCyberCapsule.TARDIS.render(ModelCyberCapsule.PORTAL);
+                this.tardis.render(this.portal);
                 MDL.closePortal();
                 GlStateManager.func_179114_b(180.0f, 0.0f, 1.0f, 0.0f);
                 GlStateManager.func_179121_F();
@@ -131,7 +148,7 @@
                 }
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179114_b(180.0f, 0.0f, 1.0f, 0.0f);
-                ModelCyberCapsule.TARDIS.render(ModelCyberCapsule.PORTAL);
+                this.tardis.render(this.portal);
                 GlStateManager.func_179114_b(180.0f, 0.0f, 1.0f, 0.0f);
                 GlStateManager.func_179121_F();
             }
